Rows in the profile list do not fully look like entries of the list they are drawn in. The renderer copies the list's colours but ignores its font, so a list given a larger or different font still shows profile names in the label's default font. It also ignores which row has the keyboard focus, so focus on a row leaves no mark.

Profile rows should use the list's font family and size, keeping bold and italic for their present meanings, and should show the look and feel's usual focus border. Unfocused rows should reserve matching space, so rows may become slightly larger.

renderProfile receives a list, an item and two flags, and its aim is stated in the comment about colours: the cell should look like a normal list entry. For colours that holds, since they come from the list. For two other things a normal entry shows, it does not. The font comes from somewhere else entirely, and cellHasFocus arrives as a parameter and has no effect on the label.

The font problem starts in the constructor. It calls getFont() on the label itself, derives plainFont from that, and builds the bold, italic and bold italic variants from plainFont. This happens once, and the comment there says so. At that moment no list is known, so the result can only be the label's default font. Nothing in that set-up can react to a list that has a font of its own.

The lifetime of the renderer makes this worse. ProfileListItem keeps a static DEFAULT_RENDERER, so one instance can serve many items and probably more than one list for as long as the program runs. Fonts fixed at construction are therefore fixed for all of those lists, and a later setFont on any of them changes nothing in its profile rows.

Take an example. Suppose the label's default is Dialog bold 12 and the list is set to SansSerif plain 18. Today plainFont is Dialog plain 12 and inUseFont is Dialog bold 12, and rendering a cell for that list leaves both untouched. With the fonts derived from list.getFont(), plainFont becomes SansSerif plain 18 and inUseFont SansSerif bold 18, so the names appear at the size that was asked for while bold still marks a profile in use.

The base must still pass through deriveFont(Font.PLAIN). Style carries information in these rows, so a list whose own font happens to be bold must not make every profile look as if it were in use. I take family and size from the list and keep the style for the renderer, which is the same normalisation the constructor already applies to the label's font.

I could derive the right font afresh for every cell, which would need no remembered state. But the class deliberately prepares its fonts ahead so that rendering only switches between them, and I want to keep that. So I remember the font the current set was derived from and rebuild only when the list's font is not equal to it. Two lists with different fonts sharing the renderer cause a rebuild when painting moves from one to the other, and each still gets its own font. Comparing with equals rather than by reference avoids needless rebuilding when a look and feel hands out an equal but separate Font object.

A component can in principle report no font, when none is set on it and it has no parent to inherit from. An ordinary JList gets one from its look and feel, so this is a corner case, but such a list renders without trouble today and must not start to fail. In that case I leave the current set alone. Because the constructor still seeds the fonts from the label, there is always a usable set, even before the first cell is rendered.

For focus, the information is already delivered: ProfileListItem passes cellHasFocus straight through to renderProfile. The label just never gets a border from it. With a focused but unselected row, which Ctrl plus the arrow keys can produce in a multiple selection list, isSelected is false and cellHasFocus is true, and the row comes out exactly like its unfocused neighbours. Afterwards the same call puts the look and feel's List.focusCellHighlightBorder around it.

I look the borders up in UIManager rather than drawing a fixed line of my own. These are the keys Swing's standard list renderer relies on, so the mark matches other lists on the same platform. A focused row that is also selected first tries List.focusSelectedCellHighlightBorder, because some look and feels give a different border on the selection colour, and falls back to the general one. Doing the lookup for every cell costs little and means a changed look and feel is picked up without extra handling.

Unfocused rows need a border too. If only the focused row had one, its text would shift as focus moved, and since a list can keep the row sizes it has computed, the border could eat into the text. So unfocused cells use List.cellNoFocusBorder, and where a key is missing the cell falls back to an empty border one pixel wide on each side. The visible price is that rows grow by the border's insets, two pixels in height with that fallback. I accept that, because ordinary Swing list rows reserve the same kind of space.

Both calls belong at the start of renderProfile. The fonts must be refreshed before one of them is chosen for the cell, and the border must be set on every call, because the label is reused and would otherwise keep the focus border of the previous row. The constructor's comment claims it does all the font loading, which stops being true, so it has to say that those fonts are only a starting point. The class comment should also say what is taken from the list.

A test can work on a JList and a renderer directly. It should set the list to SansSerif 18, render an item and check the label's family and size, then change the list's font and render again, so that a set built only once would fail. A bold list font with an item that is matched and not in use should still give a plain label. For focus, rendering the same item first focused and then unfocused should give the look and feel's highlight border and then a non-null border without it, which pins down both the mark and its removal.

@@ -9,12 +9,16 @@
 import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Visually represents profiles in the profile list.
  * <p>
  * The icon shows whether a profile is in use; the font style shows whether it is in use and whether its name
- * matches its backing template.
+ * matches its backing template. Font family and size, colours and the focus border are taken from the list and its
+ * look and feel, so that a profile row looks like any other list entry.
  * </p>
  */
 class ProfileCellRenderer extends javax.swing.JLabel {
@@ -25,19 +29,43 @@
 	static final ImageIcon OK_ICON = IconLoader.loadScaledIcon("ok.png", 12, 12);
 	static final ImageIcon NULL_ICON = IconLoader.loadScaledIcon("null-16.png", 12, 12);
 
+	/**
+	 * Used where the look and feel does not supply a border, so that the text keeps some room around it.
+	 */
+	private static final Border FALLBACK_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+	/** The font the four fonts below were derived from */
+	private Font baseFont;
 	private Font inUseFont;
 	private Font plainFont;
 	private Font unmatchedFont;
 	private Font inUseUnmatchedFont;
 
 
-	/** Basic constructors does all the font loading */
+	/** Basic constructor, prepares the fonts to start from until a list provides its own */
 	public ProfileCellRenderer() {
 		// Opaque is needed for the selection background set below to be painted.
 		this.setOpaque(true);
-		// All fonts derive from the label's default font once here, so rendering only switches
-		// between prebuilt fonts.
-		this.plainFont = getFont().deriveFont(Font.PLAIN);
+		// No list is known yet, so the label's default font has to do for now.
+		deriveFonts(getFont());
+	}
+
+
+	/**
+	 * Derives all fonts from the given one, keeping its family and size. The style is always our own, as it
+	 * shows the state of the profile.
+	 * <p>
+	 * The fonts are only rebuilt when the base font differs from the last one, so rendering normally just
+	 * switches between prebuilt fonts. Without a base font the current fonts are kept.
+	 * </p>
+	 */
+	private void deriveFonts(final Font base) {
+		if ( base == null || base.equals(this.baseFont) ) {
+			return;
+		}
+
+		this.baseFont = base;
+		this.plainFont = base.deriveFont(Font.PLAIN);
 		this.inUseFont = this.plainFont.deriveFont(Font.BOLD);
 		this.unmatchedFont = this.plainFont.deriveFont(Font.ITALIC);
 		this.inUseUnmatchedFont = this.plainFont.deriveFont(Font.BOLD|Font.ITALIC);
@@ -53,6 +81,10 @@
 	public Component renderProfile(final javax.swing.JList list, final ProfileListItem value, final boolean isSelected,
 									final boolean cellHasFocus)
    {
+		// This label is shared, possibly between lists, so font and border are brought in line with
+		// the given list and cell every time.
+		deriveFonts(list.getFont());
+		setBorder(borderFor(isSelected, cellHasFocus));
 		setText(value.getProfileIdentifier().getProfileName());
 		setToolTipText(tooltipFor(value));
 		// Colours follow the list's own selection colours so the cell looks like a normal list
@@ -80,6 +112,31 @@
 	/** Decides which icon to display based on the state of the item */
 	private ImageIcon iconFor(final ProfileListItem value) {
 		return value.isInUse() ? OK_ICON : NULL_ICON;
+	}
+
+
+	/**
+	 * Picks the border that shows whether the cell has the keyboard focus.
+	 * <p>
+	 * Cells without focus get a border too, so the text does not move when the focus does.
+	 * </p>
+	 */
+	private Border borderFor(final boolean isSelected, final boolean cellHasFocus) {
+		Border border = null;
+
+		if ( cellHasFocus ) {
+			// Some look and feels use a different border on top of the selection colour.
+			if ( isSelected ) {
+				border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+			}
+			if ( border == null ) {
+				border = UIManager.getBorder("List.focusCellHighlightBorder");
+			}
+		} else {
+			border = UIManager.getBorder("List.cellNoFocusBorder");
+		}
+
+		return border != null ? border : FALLBACK_BORDER;
 	}
 
 
